The news fragment always mixes ad placeholders into the list at the fixed DevNewsHolder.ITEMS_PER_AD spacing, and a screen cannot change that. Screens that host the fragment, such as the previous-news listing, should be able to set the spacing through an optional "itemsPerAd" argument, or leave ads out completely.

Once a reply is valid, getNews numbers the real items and then runs a loop that puts an empty FatafatNewsModel flagged as an ad at index 0 and at every DevNewsHolder.ITEMS_PER_AD positions after it. The bound is the list size, which goes up with each insertion. The step is a constant, so both the news listing and the previous-news listing show the same ad density, and a host has no way to turn the placeholders off. The fragment already gets its settings from arguments, since getNewsList reads "isPreviousNews" from the bundle. Reading the spacing the same way suits how the class already works.

I will add a small getItemsPerAd method that returns bundle.getInt("itemsPerAd", DevNewsHolder.ITEMS_PER_AD), and the loop will use that value as its step. When the entry is missing, getInt returns the default, so hosts that create the fragment and pass no such argument see exactly what they see today. I'm not using a boolean "no ads" flag because one integer covers both the spacing and switching ads off, and it fits the numeric constant it replaces.

The main edge case is the size of the step. With a step of 1, each pass adds one element and raises i by one, so the loop never reaches its bound. With zero or a negative step, i never moves forward. So the loop runs only when the step is greater than 1, and any smaller value means no placeholders at all. The adapter comment has to say that the list may hold no ad models. Tests should check that a missing argument gives the current layout, that 0 and 1 give plain news, and that a custom step lands where expected.

Take three news items. With step 2, the list becomes ad,n0,ad,n1,ad,n2,ad, the same as the comment's example. With "itemsPerAd" set to 3, inserts go in at 0 and 3, then 6 is larger than the size of 5, so the result is ad,n0,n1,ad,n2. With "itemsPerAd" set to 0, the list stays n0,n1,n2. In every case positions remain 0, 1 and 2, because numbering happens before any insertion.

@@ -100,19 +100,24 @@
                                 response.body().getFatafatNews().get(i).setPosition(i);
                             }
 
-                            // Insert ad placeholder items
-                            for (int i = 0; i <= response.body().getFatafatNews().size(); i += DevNewsHolder.ITEMS_PER_AD) {
-                                // Each placeholder is an empty model flagged as an ad, inserted
-                                // into the response list itself. The bound grows with each
-                                // insertion: if the interval were 2 with 3 items, inserting at 0,
-                                // 2, 4 and 6 gives ad,n0,ad,n1,ad,n2,ad, and 8 > 7 stops.
-                                FatafatNewsModel fatafatNewsModel = new FatafatNewsModel();
-                                fatafatNewsModel.setAd(true);
-                                response.body().getFatafatNews().add(i,fatafatNewsModel);
+                            // Insert ad placeholder items, unless the step turns them off. A
+                            // step of 1 or less would never pass the growing bound, so such
+                            // values mean no placeholders.
+                            int itemsPerAd = getItemsPerAd();
+                            if (itemsPerAd > 1) {
+                                for (int i = 0; i <= response.body().getFatafatNews().size(); i += itemsPerAd) {
+                                    // Each placeholder is an empty model flagged as an ad, inserted
+                                    // into the response list itself. The bound grows with each
+                                    // insertion: if the interval were 2 with 3 items, inserting at 0,
+                                    // 2, 4 and 6 gives ad,n0,ad,n1,ad,n2,ad, and 8 > 7 stops.
+                                    FatafatNewsModel fatafatNewsModel = new FatafatNewsModel();
+                                    fatafatNewsModel.setAd(true);
+                                    response.body().getFatafatNews().add(i,fatafatNewsModel);
+                                }
                             }
 
-                            // The adapter receives the list with news items and ad placeholders
-                            // mixed together.
+                            // The adapter receives the list with news items and any ad
+                            // placeholders mixed together.
                             newsAdapter = new DevFatafatNewsAdapter(response.body().getFatafatNews(),getActivity());
                             newsRecyclerView.setAdapter(newsAdapter);
                             newsLayout.setVisibility(View.VISIBLE);
@@ -159,6 +164,14 @@
     }
 
     /**
+     * Step between ad placeholder positions, from the optional "itemsPerAd" argument. A missing
+     * entry keeps DevNewsHolder.ITEMS_PER_AD; a value of 1 or less means no placeholders.
+     */
+    private int getItemsPerAd() {
+        return bundle.getInt("itemsPerAd", DevNewsHolder.ITEMS_PER_AD);
+    }
+
+    /**
      * Retry refetches only when online and then hides this panel, because getNews does not.
      * Without an attached activity it just shows this state again.
      */
